The TSA certificate profile check only reports EC0013 when the validation date falls strictly between DPCM_CNIPA_45_2009 and DPCM_AGID_121_2019. For any later validation date it stays silent, even if the certificate has several extended key usages or lacks digitalSignature. Some deployments want timestamp signer certificates held to the same profile for current validations, since a TSA certificate should carry the single timestamping key purpose.

The step should offer an opt-in way to keep enforcing the check past the 2019 deadline. Existing setups must behave exactly as they do today.

Today the step passes a TSA signer certificate when five things hold: its key usage includes digitalSignature, it has exactly one extended key usage equal to 1.3.6.1.5.5.7.3.8, and its policies and both key identifiers are non-empty. A certificate that fails is reported only inside a date window. In the normal path that window is the negated test `!ellipsValidationDate.after(Constants.DPCM_CNIPA_45_2009) || !ellipsValidationDate.before(Constants.DPCM_AGID_121_2019)`, which returns null. The catch block for CapiException repeats the same window in positive form before it returns EC0013. Both bounds are exclusive, and the upper bound is hard-wired. Once the validation date reaches DPCM_AGID_121_2019, no certificate can fail this step.

That is the gap. After 2019 the profile is no longer a national rule, but the timestamping requirement it encodes is still what a TSA certificate should look like. Someone validating current timestamps has no way to ask this step to keep flagging a TSA certificate with extra key purposes or without digitalSignature. The only choices are the built-in window or dropping the step altogether.

I want a boolean constructor parameter, false by default, that removes the upper bound when set. The no-argument constructor delegates with false. The composite ETSI step builds this sub-step with `new StepX509TimestampKeyUsageCompliance()`, so it keeps today's behaviour exactly. The lower bound stays. Before DPCM_CNIPA_45_2009 the profile never applied, and flagging those dates would be wrong whatever the option says.

The window logic already lives in two places, written once negated and once positive. Adding the option to each copy separately would invite them to drift. I'll move the window into one private method, `isInEnforcementWindow(Date)`. It returns false unless the date is strictly after DPCM_CNIPA_45_2009. Otherwise it returns true if the option is set or the date is strictly before DPCM_AGID_121_2019. Both call sites then use it: the normal path returns null when it is false, and the catch path returns EC0013 when it is true.

I considered a more general pair of configurable start and end dates. But the two deadlines are regulatory constants taken from a shared constants class, and nothing suggests anyone needs to move them. The real need is to continue past the end, so a single flag is enough. I'm also not touching the compliance condition itself or the EC0013 message. The message key and level stay as they are, and only when the message appears changes.

Examples show the difference. Take a TST signature validated on 1 January 2021 whose TSA certificate has two extended key usages, 1.3.6.1.5.5.7.3.8 and 1.3.6.1.5.5.7.3.2. With the present lines the date is not before DPCM_AGID_121_2019, so the step returns null. With the new lines and the default constructor it still returns null. With the option set, the date is after DPCM_CNIPA_45_2009 and the upper bound is ignored, so the step returns EC0013. A validation date exactly equal to DPCM_AGID_121_2019 works the same way: null today and by default, EC0013 with the option. A date exactly equal to DPCM_CNIPA_45_2009 gives null in every mode, because the lower bound remains exclusive.

The CapiException path must follow the same rule. Today an unreadable extension inside the window counts as non-compliance, and with the option that has to extend past 2019 too. Routing both paths through the one helper guarantees it. The comment above the first window test says both ends are exclusive, and that stops being true when the option is on, so I'll reword it. The file header describes the window as fixed, so it needs a sentence on the optional open end.

Tests should cover the same non-compliant certificate at four dates: one equal to each deadline, one inside the window and one well after 2019. Each should run with the default constructor and with the option enabled. A compliant certificate must return null in every combination. A certificate whose extension read throws CapiException should give the same answers as a non-compliant one.

@@ -4,7 +4,9 @@
  * digitalSignature, it has exactly one extended key usage equal to 1.3.6.1.5.5.7.3.8, and its
  * policies, authority key identifier and subject key identifier are non-empty. A failing
  * certificate yields EC0013 only when the validation date falls strictly between
- * DPCM_CNIPA_45_2009 and DPCM_AGID_121_2019.
+ * DPCM_CNIPA_45_2009 and DPCM_AGID_121_2019. When built with enforcement beyond
+ * DPCM_AGID_121_2019 enabled, the upper bound is dropped and any validation date strictly
+ * after DPCM_CNIPA_45_2009 yields EC0013 for a failing certificate.
  */
 package zalmeno.validator.steps.core.x509;
 
@@ -26,9 +28,32 @@
 
 public class StepX509TimestampKeyUsageCompliance extends SingleValidationSubStepImpl {
 
+	private final boolean enforceBeyondAgid1212019;
+
 	public StepX509TimestampKeyUsageCompliance() {
 
+		this(false);
+	}
+
+	/**
+	 * @param enforceBeyondAgid1212019 when true, a non-compliant TSA certificate also yields
+	 *                                 EC0013 for validation dates on or after DPCM_AGID_121_2019;
+	 *                                 the DPCM_CNIPA_45_2009 lower bound stays exclusive.
+	 */
+	public StepX509TimestampKeyUsageCompliance(final boolean enforceBeyondAgid1212019) {
+
 		super(ValidationType.SIGNATURE);
+		this.enforceBeyondAgid1212019 = enforceBeyondAgid1212019;
+	}
+
+	private boolean isInEnforcementWindow(final Date validationDate) {
+
+		if (!validationDate.after(Constants.DPCM_CNIPA_45_2009)) {
+
+			return false;
+		}
+
+		return this.enforceBeyondAgid1212019 || validationDate.before(Constants.DPCM_AGID_121_2019);
 	}
 
 	@Override
@@ -62,9 +87,10 @@
 					return null;
 				}
 
-				// Both window ends are exclusive: a validation date equal to either deadline
-				// returns null even for a non-compliant certificate.
-				if (!ellipsValidationDate.after(Constants.DPCM_CNIPA_45_2009) || !ellipsValidationDate.before(Constants.DPCM_AGID_121_2019)) {
+				// Window ends are exclusive: a validation date equal to DPCM_CNIPA_45_2009, or to
+				// DPCM_AGID_121_2019 unless enforcement beyond it is enabled, returns null even for
+				// a non-compliant certificate.
+				if (!this.isInEnforcementWindow(ellipsValidationDate)) {
 
 					return null;
 				}
@@ -77,7 +103,7 @@
 
 				// A CapiException while reading the extensions is logged and handled like
 				// non-compliance, giving EC0013 only inside the same exclusive date window.
-				if (ellipsValidationDate.after(Constants.DPCM_CNIPA_45_2009) && (ellipsValidationDate.before(Constants.DPCM_AGID_121_2019))) {
+				if (this.isInEnforcementWindow(ellipsValidationDate)) {
 
 					return new ValidatorMessage(context.getConfig().getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.EC0013_CERT_TSA_NOCNIPA45, this.getClass().getName());
 				}
